Bookmarks should be able to treat the closing credits as the end of the content. Today only an end-reached event stores the full duration. A viewer who pauses or leaves during the credits gets a bookmark a little before the end, so a title they have finished still looks unfinished. Let whoever creates the heartbeat manager set a credits length in seconds, with a separate length for episodes if wanted. Very short content must not count as finished too early, and negative lengths should be rejected. Without these settings, bookmarks must stay as they are.

The decision about what position to store sits in sendHeartbeat. The local bookmarkPosition is the full duration when playbackEvent equals PlaybackEvent.EndReached, and in every other case it is the last content position converted to milliseconds. So the code knows only one way to finish a title, which is to let it run to its very last second.

That does not match how people watch. Most viewers stop when the credits start, and the player then sends a pause or a suspension rather than EndReached. Take an episode of 1500 seconds that is suspended at 1430 seconds. The present lines store 1430000.0 ms against a duration of 1500000 ms, so whatever reads the bookmark later probably offers the last 70 seconds as something to resume. The same episode left running until EndReached stores 1500000.0 ms. Two viewers who saw the same story get different results.

The file cannot work out where the credits begin, because nothing in these lines carries a credits marker. A configured length is therefore the honest solution. I make it a constructor parameter, creditsInSeconds, measured in seconds because position and duration are in seconds here until TimeUnit converts them. A second parameter, episodeCreditsInSeconds, covers episodes, whose credits are usually much shorter than those of a film. It defaults to the first value, so someone who wants a single rule sets a single number.

The default for creditsInSeconds is 0, which means off. The fragment that registers the manager calls HeartbeatManager() without arguments and later fetches the instance by class. With defaults on both parameters that call still compiles and produces a manager that stores exactly the positions it stores today. Turning the feature on is then a deliberate choice at the place of registration, where a product decision about credits lengths belongs. I prefer this to a fixed constant inside the class, which would silently change stored progress for every viewer.

A fixed length has one obvious trap, which is short content. With a credits length of 90 seconds, a clip of 60 seconds would have its threshold below zero, and a pause at second 1 would mark it as finished. I therefore cap the credits at a tenth of the duration through CREDITS_DURATION_DIVISOR. For the 60-second clip the credits shrink to 6 seconds and the threshold becomes 54 seconds, so a pause at 20 seconds still stores 20000.0 ms. For the 1500-second episode the cap is 150 seconds, so the configured 90 seconds apply unchanged.

The check goes into a private function, isInCredits, which takes position, duration and the episode flag. It picks the configured length, applies the cap, and returns true only when the resulting length is above 0 and the position is at or after duration minus that length. The test for a positive length matters. Without it, a manager with the default settings would still rewrite a position that equals or exceeds the duration, and the default is supposed to change nothing. The integer division also gives 0 for anything shorter than 10 seconds, so the rule is simply inactive there.

With 90 seconds configured, the 1500-second episode has its threshold at 1410 seconds. Suspended at 1430 seconds, it now stores 1500000.0 ms instead of 1430000.0 ms. Suspended at 1409 seconds, it stores 1409000.0 ms both before and after. The bound is inclusive, so 1410 seconds itself counts as finished. If the player ever reports a position beyond the duration while the feature is on, the stored value becomes the duration, which is a more sensible bookmark than one past the end.

I apply the rule whatever the event is, rather than only to suspension. A pause in the credits is often the last thing a viewer does before leaving, and a failure at that point costs them nothing of the story either. The trade-off is that a viewer who pauses in the credits and resumes elsewhere finds the title complete. If they seek back and pause before the threshold, sendHeartbeat passes the real position again, which probably replaces the earlier bookmark, though the storing side still has to confirm that.

The episode test already exists, because programId is chosen by checking whether playerData.item is an EpisodeItem. I lift that check into a local isEpisode and use it for both purposes, so the program id and the credits length cannot disagree about what an episode is. The programId expression keeps its two branches and their values.

Negative lengths make no sense, and with the positive-length check they would act like 0 and hide a configuration mistake. An init block with require rejects them when the manager is created, which is far easier to notice than a feature that quietly does nothing. Both parameters are checked, since the episode length can be passed on its own.

The bookmark is the only stored value that moves. The duration handed to addBookmark is still the real duration in milliseconds, and the content id, program id and program type go in as before. I also considered storing a separate finished flag, but that would need a change to addBookmark and probably to the saved data. Using the full duration reuses the value that already means finished at EndReached, so readers of the bookmark need no new case.

Tests should use a registered fake of the profile manager, if the component registry allows it, and inspect the position passed to addBookmark. They should pin 1409 and 1410 seconds for the 1500-second episode with 90 seconds configured, and the 60-second clip at 20 and 54 seconds. One case should give films and episodes different lengths and prove that each uses its own. Another should construct the manager without arguments and confirm that 1430 seconds still gives 1430000.0 ms, while EndReached gives the full duration. A last one should expect an IllegalArgumentException for a negative length.

@@ -1,5 +1,6 @@
 /*
  * Saves a playback bookmark when content playback pauses, reaches its end, fails or is suspended.
+ * A position inside the configured closing credits is saved as the full duration.
  * As a playback callback, onPlaybackEvent filters events and requires the CONTENT video type, then
  * hands the details to sendHeartbeat. sendHeartbeat turns the details into millisecond values and
  * passes them to the registered BrileroProfileManager. Command results are ignored.
@@ -21,16 +22,37 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
-class HeartbeatManager : Component, IPlaybackCallback {
+/**
+ * @param creditsInSeconds length of the closing credits of everything that is not an episode.
+ * A bookmark inside the credits is saved as if the end had been reached. 0 turns this off.
+ * @param episodeCreditsInSeconds length of the closing credits of episodes. Uses the value of
+ * [creditsInSeconds] unless it is given.
+ */
+class HeartbeatManager(
+        private val creditsInSeconds: Long = 0L,
+        private val episodeCreditsInSeconds: Long = creditsInSeconds
+) : Component, IPlaybackCallback {
 
     companion object {
         val TAG = HeartbeatManager::class.java.canonicalName
+
+        /**
+         * Credits take up at most the duration divided by this value, so that short content does
+         * not count as finished right after its start.
+         */
+        private const val CREDITS_DURATION_DIVISOR = 10
     }
 
     /**
      * Disposed silently in onPlaybackEvent on end, failure or suspension, and left alone on pause.
      */
     var heartbeatCounterDisposable: CompositeDisposable = CompositeDisposable()
+
+    init {
+        require(creditsInSeconds >= 0 && episodeCreditsInSeconds >= 0) {
+            "Credits length must not be negative: $creditsInSeconds, $episodeCreditsInSeconds"
+        }
+    }
 
     override fun onCommandSuccess(cmd: PlaybackCommand?, details: PlaybackDetails?) {
         // DO NOTHING
@@ -64,7 +86,8 @@
 
     /**
      * Missing details fall back to position 0 and duration 0. Because a zero duration fails the
-     * check below, nothing is stored then.
+     * check below, nothing is stored then. A position inside the closing credits is stored as the
+     * full duration, whatever the event is.
      */
     fun sendHeartbeat(playbackDetails: PlaybackDetails?, playbackEvent: PlaybackEvent?) {
         val position = playbackDetails?.lastContentPosition ?: 0L
@@ -79,15 +102,19 @@
             if (contentItem != null && !contentItem.isBrandMovie && !contentItem.isTrailer) {
                 // Episodes are bookmarked under their series program id. Every other item uses its
                 // own content id.
-                val programId = if (playerData.item is EpisodeItem) {
+                val isEpisode = playerData.item is EpisodeItem
+                val programId = if (isEpisode) {
                     (playerData.item as EpisodeItem).seriesProgramId
                 } else {
                     playerDataId
                 }
 
-                // At EndReached the bookmark is the full duration, so 1500 s gives 1500000.0 ms.
-                // Otherwise it is the last content position, so 42 s gives 42000.0 ms.
-                val bookmarkPosition = if (playbackEvent == PlaybackEvent.EndReached) {
+                // At EndReached or inside the closing credits the bookmark is the full duration,
+                // so 1500 s gives 1500000.0 ms. Otherwise it is the last content position, so 42 s
+                // gives 42000.0 ms.
+                val isFinished = playbackEvent == PlaybackEvent.EndReached
+                        || isInCredits(position, durationInSeconds.toLong(), isEpisode)
+                val bookmarkPosition = if (isFinished) {
                     TimeUnit.SECONDS.toMillis(durationInSeconds.toLong()).toDouble()
                 } else {
                     TimeUnit.SECONDS.toMillis(position).toDouble()
@@ -101,5 +128,15 @@
         }
     }
 
+    /**
+     * Position and duration are in seconds. With 90 s of credits, content of 1500 s is in its
+     * credits from 1410 s on. Content of 60 s is limited to 6 s of credits, which start at 54 s.
+     * Always false if no credits length is configured.
+     */
+    private fun isInCredits(position: Long, duration: Long, isEpisode: Boolean): Boolean {
+        val configuredCredits = if (isEpisode) episodeCreditsInSeconds else creditsInSeconds
+        val credits = minOf(configuredCredits, duration / CREDITS_DURATION_DIVISOR)
+        return credits > 0 && position >= duration - credits
+    }
 
 }
